Closing the logo print screen (back key or the up arrow) interrupts the background printer task, but the task ignores the interruption. It keeps querying the logo list, keeps waiting up to a second per reply block, still sends a chosen logo to the printer after the user has left, and with keep-connected on it can leave a connection open that nothing refers to any more. Closing the screen should stop the task at its next safe point. It should print nothing further and drop its connection. The spinner must still be dismissed.

Today releaseAndFinish calls printThread.interrupt(), disconnects the activity's printer, clears PrinterState.instance.printer and finishes. The PrintTask never looks at that interruption. Every pause between a write and the next read is a Thread.sleep inside a try whose catch block for InterruptedException is empty. That swallows the exception and also clears the thread's interrupt flag, so nothing later in run() could notice the interruption even if it tried. The interrupt is effectively a no-op.

The consequences depend on the step. In the list steps the task goes on with readWithRetry, the registered-logo query, the do/while loop that calls readAll with a 1000 timeout per block and sends an ACK after each block, the final ACK, and then builds loaded with lastResult set to SUCCESS. All of that is work for a screen that is already gone. FinishPrintRunnable does throw it away, because it returns early when activity.printer is null.

PRINT_LOGO is worse. If the user confirms the print dialog and then presses back while the task runs, the task still calls initialize, printText, the spacing and margin commands, feedLines and printBuffer. The logo comes out of the printer although the user left the screen.

There is also the connection. The task keeps its own Printer reference, and the comment in releaseAndFinish says exactly that. releaseAndFinish may disconnect before the task's connect call has even returned. With keepConnected set, the task then skips its own disconnect. The result is an open connection on a printer object that PrinterState no longer holds, and no later screen will reuse or close it.

I want cancellation to be a first-class state of the task rather than something derived from the interrupt flag alone. The flag is fragile. Sleep clears it when it throws, and the printer library's blocking reads may swallow it the same way. So I give PrintTask a volatile cancelled field and override interrupt() so that it sets cancelled before calling super.interrupt(). releaseAndFinish keeps calling printThread.interrupt() exactly as it does now, and that call is dispatched to the override because the thread is a PrintTask. A small isCancelled() returns cancelled or isInterrupted().

I considered the alternative of having releaseAndFinish cast printThread and set a flag itself. That spreads the protocol over two places and breaks as soon as anything else interrupts the task. Overriding interrupt keeps the contract inside the task.

To replace the three identical sleep blocks I add pause(waitTime), which returns a boolean. It returns false without sleeping when the task is already cancelled. If the sleep is interrupted, it re-asserts the interrupt on the current thread, which goes through the override and marks the task cancelled, and then returns false. Otherwise it returns true after the wait. This way every pause in the protocol doubles as a cancellation check, and no empty catch for InterruptedException is left in run().

The reply loop needs a slightly different shape for this. It is a do/while today, which always performs at least one readAll. I turn it into a while loop whose hasMore starts as the result of the first pause. A task cancelled during the 100 ms after the query write then reads no reply at all. The third-byte checks already set hasMore to false for 64 and true for 65, so the loop condition behaves exactly as before when nothing is cancelled.

Right after each readAll I check isCancelled and break, so a reply that arrives after the user left is not parsed. When more blocks follow, the ACK is still written. If the pause after it fails, hasMore becomes false and this block is the last one parsed. The ACK after the loop is kept in all cases, including cancellation, because the present code sends it after every kind of exit. It is followed by pause instead of a bare sleep, which costs nothing when cancelled.

I add checks at the points where real work would start. At the top of run(), a task that is already cancelled leaves result unset and does not connect; the SUCCESS block is skipped and FinishPrintRunnable is still posted. The list steps check once before the first printer command. They check again just before loaded is built, so a cancelled task leaves loaded and lastResult unset. PRINT_LOGO checks before it reads activity.logos, which also avoids touching a list that onDestroy may already have set to null. It checks once more just before printBuffer, so a buffer built while the user was leaving is not sent. A dropped buffer should be harmless, since each PRINT_LOGO run starts with initialize(), which probably resets it; that still has to be confirmed against the printer API.

The disconnect condition becomes !keepConnected || isCancelled(). A cancelled task always closes its connection, because the screen that would reuse it is gone and the shared state no longer points at this printer. This means disconnect may run after releaseAndFinish already disconnected the same object. That is probably harmless for the printer implementation, but it is worth checking.

FinishPrintRunnable still dismisses the progress dialog first. Only then does it return early, now also when the task reports isCancelled(). Both the show and the finish runnables go through the same handler, so the spinner is shown and then dismissed in every path, including the one that never connects. This matters for the existing expectation that the dialog is not showing after the up arrow.

Two examples. First, suppose the list query is running and the user presses the up arrow during the 100 ms pause after the query write. Today the InterruptedException is swallowed. The task reads, say, a block with header 55, 114, 64 and the pairs "01", "03", builds "Logo 01" and "Logo 03", sets SUCCESS, and, if keepConnected is true, leaves the connection open. With the change, pause returns false, no reply is read, the final ACK is sent, the task breaks before building loaded, and it disconnects despite keepConnected.

Second, suppose a PRINT_LOGO task is interrupted before it reaches the printer commands. Today it prints the selected logo. With the change it prints nothing and disconnects. In both cases FinishPrintRunnable dismisses the spinner and shows no alert. With no interruption, every path produces the same list, results and alerts as before.

The comment in releaseAndFinish about the task still using the printer becomes misleading, so I rewrite it to say that the interrupt marks the task cancelled, and the disconnect comment and the FinishPrintRunnable comment get the same treatment. Tests should pin down four things: an interrupted list task never fills logos; a PRINT_LOGO task interrupted before starting never calls printBuffer; a cancelled task with keepConnected still disconnects; and the progress dialog ends up dismissed in every cancelled path.

@@ -188,8 +188,10 @@
 	public final void releaseAndFinish() {
 		/* スレッドを停止させる */
 		if (printThread != null) {
-			// The field is cleared so a second call does nothing more; the task holds its own
-			// Printer reference, so it can still use the printer after the field here is cleared.
+			// The field is cleared so a second call does nothing more. The task holds its own
+			// Printer reference, but the interrupt marks it cancelled, so it stops its printer I/O
+			// at its next check, prints nothing more and disconnects instead of keeping the
+			// connection.
 			printThread.interrupt();
 			printThread = null;
 		}
@@ -266,6 +268,43 @@
 		public final Printer printer;
 		/** The logo list read by the task, put into logos on the UI thread when it finishes. */
 		public List<LogoItem> loaded;
+		/**
+		 * Set once the task is interrupted, usually by releaseAndFinish. Kept in its own field so
+		 * the cancellation is not lost when a sleep or a blocking call clears the thread's
+		 * interrupt flag.
+		 */
+		public volatile boolean cancelled;
+
+		@Override
+		public void interrupt() {
+			cancelled = true;
+			super.interrupt();
+		}
+
+		/**
+		 * Whether the task should stop talking to the printer; checked between the steps of run().
+		 */
+		public boolean isCancelled() {
+			return cancelled || isInterrupted();
+		}
+
+		/**
+		 * Waits the given time between a write and the next read. Returns false without waiting
+		 * when the task is already cancelled, and false when it is interrupted during the wait.
+		 */
+		public boolean pause(long waitTime) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(waitTime);
+			} catch (InterruptedException e) {
+				// The flag is set again, and interrupt() marks the task cancelled.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -273,7 +312,11 @@
 			// Posted before connecting; since both posts use the same handler, the dialog is
 			// always shown before it is dismissed.
 			handler.post(new ShowProgressRunnable(this));
-			result = printer.connect(connectionType, address, 9100);
+			// A task cancelled before it connects leaves result unset and never opens the
+			// connection; FinishPrintRunnable still dismisses the spinner.
+			if (!isCancelled()) {
+				result = printer.connect(connectionType, address, 9100);
+			}
 
 			/* 接続が成功した場合のみ取得する */
 			if (result == PrinterResult.SUCCESS) {
@@ -281,6 +324,10 @@
 				case ON_CREATE:
 				case GET_PRINTER_INFO:
 				case GET_LOGO_LIST:
+					// A task cancelled while it connected sends no query.
+					if (isCancelled()) {
+						break;
+					}
 					CtsPrinter ctsPrinter = (CtsPrinter) printer;
 					// One-element array used as an out parameter: readWithRetry fills info[0], and
 					// isLogoListSupported decides from it whether the list query can be used.
@@ -294,13 +341,14 @@
 						ctsPrinter.writeBytes(new byte[]{29, 56, 76, 4, 0, 0, 0, 48, 64, 75, 67});
 						// The same 100 ms pause follows each write before the next read.
 						long waitTime = 100;
-						try {
-							Thread.sleep(waitTime);
-						} catch (InterruptedException e) {
-						}
-						boolean hasMore;
-						do {
+						// A task cancelled before or during this pause reads no reply at all.
+						boolean hasMore = pause(waitTime);
+						while (hasMore) {
 							byte[] response = ctsPrinter.readAll(1000, new PrinterResult[1]);
+							// A cancellation during the read stops before the reply is used.
+							if (isCancelled()) {
+								break;
+							}
 							// A reply shorter than 4 bytes or without the two expected header
 							// bytes ends the loop, keeping the numbers already read.
 							if (response.length < 4 || response[0] != 55 || response[1] != 114) {
@@ -318,9 +366,9 @@
 							/* 続きがある場合は ACK を返す */
 							if (hasMore) {
 								ctsPrinter.writeBytes(ack);
-								try {
-									Thread.sleep(waitTime);
-								} catch (InterruptedException e) {
+								// A cancellation during this pause makes this the last block read.
+								if (!pause(waitTime)) {
+									hasMore = false;
 								}
 							}
 							/* 2桁ずつロゴ番号を読み取る */
@@ -345,14 +393,11 @@
 									break;
 								}
 							}
-						} while (hasMore);
-						// Sent once more after the loop, whether it ended on the final block or by
-						// a break.
+						}
+						// Sent once more after the loop, whether it ended on the final block, by a
+						// break or by a cancellation.
 						ctsPrinter.writeBytes(ack);
-						try {
-							Thread.sleep(waitTime);
-						} catch (InterruptedException e) {
-						}
+						pause(waitTime);
 						// Copied in reply order; duplicates are kept as they arrived.
 						logoNumbers = new int[list.size()];
 						for (int i = 0; i < list.size(); i++) {
@@ -366,6 +411,10 @@
 							logoNumbers[i] = i + 1;
 						}
 					}
+					// A cancelled task leaves loaded and lastResult unset, so nothing reaches the list.
+					if (isCancelled()) {
+						break;
+					}
 					loaded = new ArrayList<>();
 					// CTSプリンタの場合ロゴ番号に固定長のロゴ名を付加したものを表示する
 					for (int logoNumber : logoNumbers) {
@@ -385,6 +434,10 @@
 					lastResult = PrinterResult.SUCCESS;
 					break;
 				case PRINT_LOGO:
+					// Nothing is sent once the screen has been closed, and logos may already be gone.
+					if (isCancelled()) {
+						break;
+					}
 					// Read on the worker thread; logoIndex must be a valid index into logos, so
 					// the -1 used by ON_CREATE would throw here.
 					final int logoNo = activity.logos.get(logoIndex).logoId;
@@ -397,13 +450,18 @@
 					printer.setLeftMargin(32);
 					printer.setLineSpacing(-4);
 					printer.feedLines(2);
+					// A cancellation while the buffer was built drops it instead of printing; the
+					// next PRINT_LOGO task starts with initialize().
+					if (isCancelled()) {
+						break;
+					}
 					lastResult = printer.printBuffer();
 
 					break;
 				}
-				// The connection stays open only when keepConnected is set; a failed connect skips
-				// this whole block.
-				if (!keepConnected) {
+				// The connection stays open only when keepConnected is set and the task was not
+				// cancelled; a failed connect skips this whole block.
+				if (!keepConnected || isCancelled()) {
 					printer.disconnect();
 				}
 			}
@@ -437,8 +495,8 @@
 				// listener.
 				final boolean detMsgDialog = (PrintStep.ON_CREATE == printTask.step);
 				printTask.activity.progressDialog.dismiss();
-				// A screen closed while the task ran shows nothing more.
-				if (null == printTask.activity.logos || null == printTask.activity.printer) {
+				// A cancelled task, or a screen closed while the task ran, shows nothing more.
+				if (printTask.isCancelled() || null == printTask.activity.logos || null == printTask.activity.printer) {
 					return;
 				}
 				// loaded is set only by the list steps after a successful connect; PRINT_LOGO
